The practice screen's tests only ever check one form: whatever today's day of the month picks. If a day's entry were missing, for example the 31st, the tests would pass on every other day and fail only on that date. They also test English only with the interstitial and Marathi only without it. Nothing checks that pressing one language after the other switches the form list. The tests should cover every day of the month for both lists, each button in both ad situations, and switching between languages, so a broken list shows up on whatever day the tests run.

The screen offers two buttons, denglishtest and dmarathitest. From the tests it is clear that a click fills the screen's urlList with one language's forms: the English test expects urlList[0] to be FIRST_ENGLISH, and the Marathi test expects FIRST_MARATHI. The click then opens WebActivityDiwali with the entry for today's day of the month as the weburl extra. The existing assertions compare against screen.urlList[dayOfMonth() - 1], so on any given day they read exactly one slot of one list.

That is the weak point. dayOfMonth() comes from Calendar and runs from 1 to 31. On the 5th the tests look at urlList[4] and urlList[0] and nothing else. If the list held only 30 forms, every run from the 1st to the 30th would pass. Only a run on the 31st would touch urlList[30], and that run would probably throw in the screen or the test. The same goes for a null or malformed entry anywhere except today's slot. So whether the suite catches such a list depends on the calendar, not on the code. I want every slot a user could reach checked on every run.

The fix belongs in the tests and needs no control over the clock. Robolectric can pin the looper's time, but Calendar.getInstance reads wall-clock time. Faking the date would need a seam in the screen itself, and that is outside this file. What the tests can reach is the list itself, right after a button has filled it. So I want a shared check, given a list and the first form its language should start with. It confirms the first entry, that the list has at least 31 entries, and that each of the 31 slots is non-null and starts with the same forms address prefix the two known constants share. I pull that prefix into a constant next to FIRST_ENGLISH and FIRST_MARATHI. I do not require the entries to end in viewform or to differ from each other. The two known constants do end that way, but nothing here says every form does, and I do not want the test to claim more than the screen promises.

Take the English list with 30 entries as an example. Under the present lines a run on the 5th checks urlList[4] against the extra and passes. Under the new lines the same run fails at once on the length assertion, with "a form for each of 31 days". With a full list of 31 entries whose slot 12 is null, a run on the 5th passes today. The new check fails with "form for day 13".

The second shared piece is the intent check that both existing click tests repeat by hand. The form must not be null, its component must be WebActivityDiwali, and its weburl must equal urlList[dayOfMonth() - 1]. The first test already asserts the component class. The no-interstitial test never did, so moving this into a helper also makes that test stricter. The comment that this screen opens WebActivityDiwali rather than WebActivity moves into the helper with the assertion it explains. The first test keeps every check it had: FIRST_ENGLISH at index 0, the class name and today's URL, now through the helpers. It also gains the all-days check for the English list.

The network setup in the last test, a ConnectivityManager shadow with no active network info, is needed by three tests now. It becomes a small helper, and the comment saying that no network means no interstitial moves with it. The helper uses RuntimeEnvironment.getApplication and the shadow call exactly as the test does now, so no new imports are needed.

For the missing combinations I add two tests. One presses the Marathi button with the interstitial active. I give it a database with toggle 0 so the read succeeds and the notice stays hidden, which keeps the toast path out of the way. It mirrors the English flow: after the click nothing has started, and after one idle of the main looper the Marathi form for today is open. This assumes the interstitial is ready after start()'s own idle, as it probably is in the first test. The first test does spend extra time idling while waiting for Picasso, so this assumption still has to be checked when the test runs. The other new test presses English with no network and expects the form to open at once. It sets no database property, like the existing no-interstitial test, so the read fails and a toast appears. That has no bearing on the form.

The switching test is where the language lists could go wrong in a way no current test sees. With no network, it presses English, checks today's English form and keeps its URL. It then presses Marathi and expects urlList[0] to be FIRST_MARATHI and the extra to match the Marathi list. Finally it presses English again and expects both FIRST_ENGLISH back at index 0 and the same URL as the first press. This catches a screen that fills the list only once, or that keeps the first language's list after the other button is pressed. It avoids asserting that the two languages' forms for today differ. That is probably true, but nothing here states it.

Robolectric does not pause the activity when it starts another one, so pressing a second button on the same screen object after getNextStartedActivity is sound. Each getNextStartedActivity call consumes one intent, so each press is checked against its own form and not a leftover one.

The existing back-press assertion stays as it is in the no-interstitial test. That test changes only in its setup, which now uses the helper, and in its form checks, which now run through both helpers. The after-method already clears the database property and Picasso's singleton, so the new tests need nothing more. Each calls database at most once, as the comment on database requires.

I am not changing the cancelled-read test or the listener test. Both depend on no property being set or on a single database call, and the new tests keep to those conditions. The helpers are private static members, so no other code relies on their names. The file's opening comment still describes what the suite covers; the extra cases fall under the same headings of the form for today opened in WebActivityDiwali.

In the end the suite should pin down four things. Both lists cover all 31 days whatever the date. Each button waits for the interstitial when there is one and opens the form at once when there is none. Every form opens WebActivityDiwali with today's slot. Pressing one language after the other swaps the list both ways.

@@ -51,6 +51,8 @@
 public class DiwaliPracticeTest {
     private static final String FIRST_ENGLISH = "https://docs.google.com/forms/d/1Q32uNoqGwfHp_1NutIi4tRGl_PMbYRgiYAlwNInqsRI/viewform";
     private static final String FIRST_MARATHI = "https://docs.google.com/forms/d/17640H8IflVNhWIVI6_EAX1fgfc2J97dMnVaYrzF9rfw/viewform";
+    // Both known first forms start this way; every day's form is expected to as well.
+    private static final String FORM_PREFIX = "https://docs.google.com/forms/";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,6 +87,29 @@
     private static int dayOfMonth() {
         // Runs 1 to 31; the expected form sits one lower, so on the 5th it is urlList[4].
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void withoutNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no active network the interstitial never loads, so a click opens the form at once.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertOpensTodaysForm(diwali_abhyas screen, Intent form) {
+        assertNotNull("a form was opened", form);
+        // This screen opens WebActivityDiwali, not WebActivity.
+        assertEquals(WebActivityDiwali.class.getName(), form.getComponent().getClassName());
+        assertEquals(screen.urlList[dayOfMonth() - 1], form.getStringExtra("weburl"));
+    }
+
+    private static void assertEveryDayHasAForm(String[] list, String first) {
+        assertEquals(first, list[0]);
+        // Today's check reads one slot only; the 31st must not run past the end on any run's date.
+        assertTrue("a form for each of 31 days", list.length >= 31);
+        for (int day = 1; day <= 31; day++) {
+            assertNotNull("form for day " + day, list[day - 1]);
+            assertTrue("form for day " + day + " is a form link", list[day - 1].startsWith(FORM_PREFIX));
+        }
     }
 
     @Test
@@ -118,10 +143,21 @@
         assertNull("the form waits for the ad's dismissal", shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent form = shadowOf(screen).getNextStartedActivity();
-        // This screen opens WebActivityDiwali, not WebActivity.
-        assertEquals(WebActivityDiwali.class.getName(), form.getComponent().getClassName());
-        assertEquals(FIRST_ENGLISH, screen.urlList[0]);
-        assertEquals(screen.urlList[dayOfMonth() - 1], form.getStringExtra("weburl"));
+        assertEveryDayHasAForm(screen.urlList, FIRST_ENGLISH);
+        assertOpensTodaysForm(screen, form);
+    }
+
+    @Test
+    public void marathiButtonAlsoWaitsForTheInterstitial() throws Exception {
+        database("{\"exam\": {\"toggle\": 0}}");
+        diwali_abhyas screen = start();
+
+        screen.findViewById(R.id.dmarathitest).performClick();
+        assertNull("the form waits for the ad's dismissal", shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEveryDayHasAForm(screen.urlList, FIRST_MARATHI);
+        assertOpensTodaysForm(screen, form);
     }
 
     @Test
@@ -137,6 +173,17 @@
         start();
         // No property is set here, so the read fails and the screen reports it with this text.
         assertEquals("Opsss.... Something is wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoInterstitialTheEnglishFormOpensAtOnce() {
+        withoutNetwork();
+        diwali_abhyas screen = start();
+
+        screen.findViewById(R.id.denglishtest).performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEveryDayHasAForm(screen.urlList, FIRST_ENGLISH);
+        assertOpensTodaysForm(screen, form);
     }
 
     @Test
@@ -158,18 +205,40 @@
 
     @Test
     public void withNoInterstitialTheFormOpensAtOnceAndBackCloses() {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network the interstitial never loads, so the click opens the form at
-        // once.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        withoutNetwork();
         diwali_abhyas screen = start();
 
         screen.findViewById(R.id.dmarathitest).performClick();
         Intent form = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FIRST_MARATHI, screen.urlList[0]);
-        assertEquals(screen.urlList[dayOfMonth() - 1], form.getStringExtra("weburl"));
+        assertEveryDayHasAForm(screen.urlList, FIRST_MARATHI);
+        assertOpensTodaysForm(screen, form);
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachButtonSwitchesToItsOwnLanguagesForms() {
+        withoutNetwork();
+        diwali_abhyas screen = start();
+
+        screen.findViewById(R.id.denglishtest).performClick();
+        Intent english = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FIRST_ENGLISH, screen.urlList[0]);
+        assertOpensTodaysForm(screen, english);
+        String englishForm = english.getStringExtra("weburl");
+
+        // The Marathi button must replace the English list, not keep it.
+        screen.findViewById(R.id.dmarathitest).performClick();
+        Intent marathi = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FIRST_MARATHI, screen.urlList[0]);
+        assertOpensTodaysForm(screen, marathi);
+
+        // And pressing English again brings back the very same form as the first press.
+        screen.findViewById(R.id.denglishtest).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FIRST_ENGLISH, screen.urlList[0]);
+        assertOpensTodaysForm(screen, again);
+        assertEquals(englishForm, again.getStringExtra("weburl"));
+    }
 }
